Several effect tests check the affected player without showing what an unaffected player does under the same conditions. The Ghostleech test never shows that a damaged item stays damaged without the effect after the same hit. The weight test never shows that ordinary drag keeps more sideways speed. The floating test never shows that an unaffected player falls. The antidote test never shows that effects outside both levels survive. Each of these tests should compare against a plain player, or an untouched effect, so that a pass proves the mod's effect caused the behaviour, as the Jinxed I fire test already does.

The Jinxed I and Jinxed II tests already use a pattern that works. They put a jinxed player and a plain player in the same ServerLevel, treat them the same way, and compare the two. That is what makes their assertions about the effect rather than about the game. The Ghostleech, weight, floating and antidote tests have no such baseline. Each one checks only the affected player and takes the attribution on trust.

In the Ghostleech test, a sword and a chestplate start at 50 damage. The player takes a 2-point hit from DamageSource.f_19318_, and after 20 ticks the sword must sit between 30 and 50 exclusive, with the chestplate equal to it. Nothing shows that an unaffected player's sword, after the same hit and the same 20 ticks, stays at 50. If something else in the tick path trimmed item damage, this test would still pass. I want a plain player in the same level, holding its own ANCIENT_SWORD at 50 damage, hit by the same source and ticked 20 times. Its sword must read exactly 50 afterwards. I give it a separate ItemStack so the two players cannot share a stack. I skip the chestplate for the plain player, because the sword alone carries the point.

Setting this up means the test needs the level in a variable. Today it calls playerAt(new ServerLevel(), 64) inline. I change it to declare Level level = new ServerLevel() and take both players from it with one declaration, as the Jinxed tests do. The plain player's hit and ticks go right after the Ghostleech player's. The assertion goes with them, so the existing checks on the Ghostleech player stay exactly as they are.

The weight test sets motion (1, 0.5, -1), ticks once, and expects x of 0.2 and z of -0.2 within 1e-9. The cut is strong, so it is hard to confuse with drag. Still, the test says nothing about what drag alone does to the same starting motion. A plain player given the same Vec3 and ticked once should keep more than a fifth sideways. Ordinary air drag is probably a multiplier near 0.91, so x should stay well above 0.2. I only assert x > 0.2 and z < -0.2 and do not pin an exact figure, so the baseline does not depend on the game's drag constants. That makes it a comparison, not a second specification of vanilla physics. For the example input, the weighted player must end at x 0.2 and z -0.2 as before. The plain player must end with x strictly above 0.2 and z strictly below -0.2.

The floating test gives a 3-tick POTIONOFFLOATING and expects vertical motion of 0.05 after the first tick. A plain player at y 64 in the same empty level should instead start to fall in that tick, so its vertical motion must be negative. That shows the lift belongs to the effect. In the same place I also check that the plain player has no slow falling (MobEffects.f_19591_). That fits with the later assertion that slow falling appears only when floating ends. The plain player is ticked once only, and the floating player's later crouching and expiry steps never touch it.

The antidote test applies four level-one and four level-two effects. It checks that an amplifier-0 dose clears the first set and leaves the second, and that an amplifier-1 dose then clears the second set. What it cannot catch is a second dose that simply strips every effect the entity has. That dose would pass the check. So I add slow falling at the same duration and amplifier as the others, applied before the first dose. After the second dose it must still be active. I pick MobEffects.f_19591_ because the file already uses it and because it is in neither array. A 600-tick duration easily outlasts the two ticks the test runs. The existing comment about what amplifier 0 clears and leaves stays true, because slow falling is outside both lists.

I considered one alternative the file might suggest: a helper that builds an effect-carrying player and a plain one together. Four tests would use it in slightly different shapes. The Ghostleech plain player needs equipment, the weight and floating ones need motion, and the antidote test needs no second player at all. A helper would hide more than it saves. The existing Jinxed tests also write the pair out inline, so I follow them.

Edge cases mostly come down to keeping the pairs independent. Each plain player is spawned into the same level as its counterpart, at the same coordinates as in the Jinxed tests. That matters only if the two collide, and the Jinxed I and Jinxed II tests already rely on two players sharing (0, 64, 0). In the Ghostleech test, the plain player's 20 ticks run after the effect player's. Because each tick call advances one entity only, the order does not matter.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The test names still describe what they prove; the baselines only make that proof sound. The new messages on assertTrue follow the file's own style, such as "sword damage " and "fire left ". If a baseline fails, it shows the plain player's actual value. A failure would point to the game or the test level rather than to the mod's effect, which is exactly the distinction these baselines exist to draw.

@@ -80,7 +80,13 @@
 
 	@Test
 	void ghostleechRepairsArmourAndHeldItemWhenTheEntityTakesDamage() {
-		ServerPlayer player = playerAt(new ServerLevel(), 64);
+		Level level = new ServerLevel();
+		ServerPlayer player = playerAt(level, 64), plain = playerAt(level, 64);
+		// The plain player holds a sword just as worn and takes the same hit without the effect,
+		// so any repair seen on the other player can only come from Ghostleech.
+		ItemStack plainSword = new ItemStack(SoulboundModItems.ANCIENT_SWORD);
+		plainSword.m_41721_(50);
+		plain.m_8061_(EquipmentSlot.MAINHAND, plainSword);
 		ItemStack sword = new ItemStack(SoulboundModItems.ANCIENT_SWORD);
 		ItemStack chest = new ItemStack(SoulboundModItems.ANCIENTARMOR_CHESTPLATE);
 		sword.m_41721_(50);
@@ -95,6 +101,10 @@
 		assertEquals(50, chest.m_41773_());
 		player.m_6469_(DamageSource.f_19318_, 2);
 		tick(player, 20);
+		plain.m_6469_(DamageSource.f_19318_, 2);
+		tick(plain, 20);
+		// Without the effect, the same hit and the same 20 ticks leave the plain sword at 50.
+		assertEquals(50, plainSword.m_41773_());
 		// After a 2-point hit and 20 more ticks, the sword must have shed between 1 and 19 points
 		// of damage, and the chestplate must match it exactly, so both items are repaired by the
 		// same amount.
@@ -104,10 +114,18 @@
 
 	@Test
 	void weightTakesMostOfTheSidewaysMovement() {
-		ServerPlayer player = playerAt(new ServerLevel(), 64);
+		Level level = new ServerLevel();
+		ServerPlayer player = playerAt(level, 64), plain = playerAt(level, 64);
 		player.m_7292_(new MobEffectInstance(SoulboundModMobEffects.POTIONOFWEIGHT, 1200, 0));
 		player.m_20256_(new Vec3(1, 0.5, -1));
-		tick(player, 1);
+		plain.m_20256_(new Vec3(1, 0.5, -1));
+		tick(player, 1);
+		tick(plain, 1);
+		// The plain player starts with the same motion and keeps more than a fifth of it sideways,
+		// so the cut to 0.2 below belongs to the effect and not to ordinary drag.
+		Vec3 plainMotion = plain.m_20184_();
+		assertTrue(plainMotion.f_82479_ > 0.2, "plain x " + plainMotion.f_82479_);
+		assertTrue(plainMotion.f_82481_ < -0.2, "plain z " + plainMotion.f_82481_);
 		Vec3 motion = player.m_20184_();
 		// In one tick, x and z both drop from magnitude 1 to 0.2, a fifth of the sideways speed
 		// kept, while the vertical 0.5 is left untouched.
@@ -118,12 +136,18 @@
 
 	@Test
 	void controlledFloatLiftsSinksWhileCrouchingAndEndsInSlowFalling() {
-		ServerPlayer player = playerAt(new ServerLevel(), 64);
+		Level level = new ServerLevel();
+		ServerPlayer player = playerAt(level, 64), plain = playerAt(level, 64);
 		// Three ticks of floating make three steps: the first lifts, the second sinks under
 		// crouching, and the third ends the effect.
 		player.m_7292_(new MobEffectInstance(SoulboundModMobEffects.POTIONOFFLOATING, 3, 0));
 		tick(player, 1);
+		tick(plain, 1);
 		assertEquals(0.05, player.m_20184_().f_82480_, 1e-9);
+		// The plain player starts to fall in the same tick and gains no slow falling, so the lift
+		// is the effect's own.
+		assertTrue(plain.m_20184_().f_82480_ < 0, "plain y " + plain.m_20184_().f_82480_);
+		assertFalse(plain.m_21023_(MobEffects.f_19591_));
 		player.m_20260_(true);
 		// The fall distance is set to 12 before the crouching tick, so the reset to 0 that follows
 		// can be seen.
@@ -232,6 +256,8 @@
 			player.m_7292_(new MobEffectInstance(effect, 600, 0));
 		for (MobEffect effect : levelTwo)
 			player.m_7292_(new MobEffectInstance(effect, 600, 0));
+		// Slow falling is in neither level, so both doses must leave it in place.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0));
 		// Antidote at amplifier 0 must clear the four level-one effects and leave the four
 		// level-two ones, Jinxed among them; the second dose, at amplifier 1, then clears those.
 		player.m_7292_(new MobEffectInstance(SoulboundModMobEffects.ANTIDOTE, 1200, 0));
@@ -244,5 +270,6 @@
 		tick(player, 1);
 		for (MobEffect effect : levelTwo)
 			assertFalse(player.m_21023_(effect));
+		assertTrue(player.m_21023_(MobEffects.f_19591_));
 	}
 }
